The relative-time helper on the message model gives up whenever a timestamp is not strictly in the past. A message stamped at exactly the current millisecond, or one that looks slightly ahead because the sender's or server's clock runs a little fast, gets null instead of text. A list showing these times then has to special-case null or shows a blank.

The helper should always return a phrase. Future stamps should read as "In 5 minutes", "Tomorrow" and so on, mirroring the existing "ago" wording. All existing past-time wording should stay exactly as it is.

Today getDisplayableTime reads the clock once. It goes into its formatting ladder only when currentTime is strictly greater than milli. Inside, it turns the gap into whole seconds, derives minutes, hours, days, 31-day months and 365-day years by integer division, and picks the first threshold the seconds fall under. When currentTime is equal to or smaller than milli, it skips the whole block and returns null. The javadoc says so plainly.

That null is the gap. A timestamp equal to now is not an error. It is the message that was just written. A timestamp slightly ahead of now is common in chat code too, because the stamp probably comes from another device or a server whose clock is not in step with this one. In both cases the caller is left holding null. It either has to test for that everywhere it shows a time or risk displaying nothing or the word "null". The helper's job is to describe a moment relative to now, and both of these moments can be described.

The present code even hints at the intent. It carries a diff < 0 branch that would say "not yet", but diff is computed only after checking currentTime > milli, so diff can never be negative there and the branch is dead. So the method already wanted to say something for the future; it just never could.

What I want is a helper that never returns null. Stamps at or before now keep the current phrases character for character. Stamps ahead of now get a matching set: "In 30 seconds", "In a minute", "In 12 minutes", "In an hour", "In 5 hours", "Tomorrow", "In 9 days", "In one month" or "In 3 months", and "In one year" or "In 2 years". The thresholds mirror the past ladder exactly: 60, 120, 60 * 45, 60 * 90, 3600 * 24, 3600 * 48, 3600 * 24 * 30 and 3600 * 24 * 360 seconds. The same 31-day months and 365-day years apply, so the two directions stay symmetric.

I split the work by direction. The public method computes (now - milli) / 1000 once. Java's long division truncates towards zero, which gives a signed count of whole seconds. If that count is zero or positive, a private describePast gets it. If it is negative, a private describeFuture gets its negation. The old ladder moves into describePast unchanged apart from indentation and the removal of the dead "not yet" rung. describeFuture is its mirror.

I considered a single ladder that takes a direction flag and glues "ago" on the end or "In" on the front. The wording does not compose that way, though. "Yesterday" becomes "Tomorrow", "A minute ago" becomes "In a minute", "An hour ago" becomes "In an hour", and "one second ago" becomes "In one second". Every rung would need its own pair of strings and a conditional, which reads worse than two short, parallel ladders where each line shows exactly what it produces.

I also want the clock to be a parameter. The one-argument getDisplayableTime has to keep its name and signature, since it is the public entry point. It now just passes System.currentTimeMillis() to a two-argument variant that takes now explicitly. That variant is what a test can call with fixed values, and a list adapter could use it to render a whole screen against one consistent instant rather than re-reading the clock per row. The one-argument form still reads the clock exactly once per call, as it does today.

The sub-second edge needs care. Under the present lines, a stamp 500 ms in the past gives diff 0 and "0 seconds ago", while a stamp 500 ms in the future gives null. With truncation towards zero, (now - milli) / 1000 for milli = now + 500 is -500 / 1000, which is 0. That stamp therefore lands in describePast and also reads "0 seconds ago". The same holds for an exact match, since 0 / 1000 is 0. The future ladder only starts once a stamp is at least a full second ahead, so "In 0 seconds" can never appear. describeFuture always receives at least 1, and 1 gives "In one second".

The past phrases must not drift. For any milli strictly before now, the old diff was (currentTime - milli) / 1000 with a positive numerator. The new seconds value is the same expression with now in place of currentTime, so it equals the old diff. The rungs and strings in describePast are the old ones minus the unreachable branch. So every input that produced a phrase before still produces the identical phrase.

Two worked examples. Take milli 150,000 ms before now. Old: currentTime > milli, diff = 150, minutes = 2, and 150 lies between 120 and 2700, so the result is "2 minutes ago". New: seconds = 150, describePast gives the same "2 minutes ago". Now take milli 300,000 ms after now. Old: the guard fails and the result is null. New: seconds = -300, describeFuture(300) computes minutes = 5, and 300 lies between 120 and 2700, so the result is "In 5 minutes". A stamp 50 hours ahead gives 180,000 seconds, past 3600 * 48 but under 3600 * 24 * 30, with days = 2, so "In 2 days".

The month and year quirks stay as they are on purpose. With 31-day months, a stamp 30 to 61 days away has months of 0 or 1, which gives "One month ago" or "In one month". Between 360 and 364 days, years is 0, which gives the "one year" wording. I keep these identical in both directions so a stamp and its mirror image read alike, and changing the past ones would alter text users already see.

Comments have to follow the behaviour. The class header says the static helper compares with the current clock. It now has to speak of helpers, mention the optional reference time, and mention the two kinds of phrase. The method javadoc that promises null for equal or later stamps becomes false and must go. The new javadoc states that the result is never null and explains the whole-second truncation. The comment about 119 seconds giving minutes = 1 still holds and stays with the division it describes. I know of no caller in the program today. Any code that checks for null still compiles; its null path simply stops being taken.

A test should pin down several cases using the two-argument form. The exact equality case and a stamp 999 ms ahead must both give "0 seconds ago". A stamp exactly 1000 ms ahead must give "In one second". Each threshold needs checking on both sides in both directions, for example 119 and 120 seconds ahead giving "In a minute" and "In 2 minutes". The 48-hour boundary must give "Tomorrow" just below it. The 30- and 360-day boundaries need checks too. A sweep over past offsets should confirm the wording equals what the present ladder produces.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat or message entry as a plain bean, with every field read and written through
- * paired getters and setters, and justNow starting false. The static helper is independent of any
- * instance. It turns an epoch-millisecond timestamp into a relative English phrase by comparing it
- * with the current clock.
+ * paired getters and setters, and justNow starting false. The static helpers are independent of any
+ * instance. They turn an epoch-millisecond timestamp into a relative English phrase by comparing it
+ * with the current clock or with a reference time the caller supplies, so a stamp in the past reads
+ * as an "ago" phrase and a stamp in the future reads as an "In" phrase.
  */
 package com.telrevel.singles.Main.Models;
 
@@ -106,48 +107,91 @@
     }
 
     /**
-     * Expects milli in the same units as System.currentTimeMillis. It returns null when milli
-     * equals or is later than now. Otherwise it returns the phrase for the first threshold the
-     * elapsed seconds fall under.
+     * Expects milli in the same units as System.currentTimeMillis and compares it with the current
+     * clock. See getDisplayableTime(long, long) for the wording; the result is never null.
      */
     public static String getDisplayableTime(long milli) {
-        String str = null;
-        long currentTime = System.currentTimeMillis();
-        if (currentTime > milli) {
-            // Elapsed time in whole seconds, truncated. Each coarser unit below comes from it by
-            // integer division, so 119 seconds gives minutes = 1.
-            long diff = (currentTime - milli) / 1000;
-            long minutes = diff / 60;
-            long hours = minutes / 60;
-            long days = hours / 24;
-            // Months are counted in 31-day blocks and years in 365-day blocks, so 50 days ago
-            // gives months = 1 and the "One month ago" wording.
-            long months = days / 31;
-            long years = days / 365;
+        return getDisplayableTime(milli, System.currentTimeMillis());
+    }
 
-            if (diff < 0) {
-                str = "not yet";
-            } else if (diff < 60) {
-                str = diff != 1 ? diff + " seconds ago" : "one second ago";
-            } else if (diff < 120) {
-                str = "A minute ago";
-            } else if (diff < 60 * 45) {
-                str = minutes + " minutes ago";
-            } else if (diff < 60 * 90) {
-                str = "An hour ago";
-            } else if (diff < 3600 * 24) {
-                str = hours + " hours ago";
-            } else if (diff < 3600 * 48) {
-                str = "Yesterday";
-            } else if (diff < 3600 * 24 * 30) {
-                str = days + " days ago";
-            } else if (diff < 3600 * 24 * 360) {
-                str = months > 1 ? months + " months ago" : "One month ago";
-            } else {
-                str = years > 1 ? years + " years ago" : "One year ago";
-            }
-            return str;
+    /**
+     * Expects milli and now in the same units as System.currentTimeMillis. The gap is truncated to
+     * whole seconds towards zero, so a stamp less than a second ahead of now reads "0 seconds ago".
+     * A stamp at or before now gets a past phrase such as "5 minutes ago"; a stamp at least a
+     * second ahead gets the matching future phrase such as "In 5 minutes".
+     */
+    public static String getDisplayableTime(long milli, long now) {
+        long seconds = (now - milli) / 1000;
+        if (seconds >= 0) {
+            return describePast(seconds);
         }
-        return null;
+        return describeFuture(-seconds);
+    }
+
+    // Returns the past phrase for the first threshold the elapsed whole seconds fall under.
+    private static String describePast(long diff) {
+        String str;
+        // Each coarser unit below comes from the whole seconds by integer division, so 119 seconds
+        // gives minutes = 1.
+        long minutes = diff / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        // Months are counted in 31-day blocks and years in 365-day blocks, so 50 days ago
+        // gives months = 1 and the "One month ago" wording.
+        long months = days / 31;
+        long years = days / 365;
+
+        if (diff < 60) {
+            str = diff != 1 ? diff + " seconds ago" : "one second ago";
+        } else if (diff < 120) {
+            str = "A minute ago";
+        } else if (diff < 60 * 45) {
+            str = minutes + " minutes ago";
+        } else if (diff < 60 * 90) {
+            str = "An hour ago";
+        } else if (diff < 3600 * 24) {
+            str = hours + " hours ago";
+        } else if (diff < 3600 * 48) {
+            str = "Yesterday";
+        } else if (diff < 3600 * 24 * 30) {
+            str = days + " days ago";
+        } else if (diff < 3600 * 24 * 360) {
+            str = months > 1 ? months + " months ago" : "One month ago";
+        } else {
+            str = years > 1 ? years + " years ago" : "One year ago";
+        }
+        return str;
+    }
+
+    // Mirrors describePast for a stamp diff whole seconds ahead of now, with the same thresholds
+    // and the same 31-day months and 365-day years. diff is always at least 1 here.
+    private static String describeFuture(long diff) {
+        String str;
+        long minutes = diff / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        long months = days / 31;
+        long years = days / 365;
+
+        if (diff < 60) {
+            str = diff != 1 ? "In " + diff + " seconds" : "In one second";
+        } else if (diff < 120) {
+            str = "In a minute";
+        } else if (diff < 60 * 45) {
+            str = "In " + minutes + " minutes";
+        } else if (diff < 60 * 90) {
+            str = "In an hour";
+        } else if (diff < 3600 * 24) {
+            str = "In " + hours + " hours";
+        } else if (diff < 3600 * 48) {
+            str = "Tomorrow";
+        } else if (diff < 3600 * 24 * 30) {
+            str = "In " + days + " days";
+        } else if (diff < 3600 * 24 * 360) {
+            str = months > 1 ? "In " + months + " months" : "In one month";
+        } else {
+            str = years > 1 ? "In " + years + " years" : "In one year";
+        }
+        return str;
     }
 }
